There is no way to put the keyboard settings back to their defaults. Once someone has picked a custom photo theme, a different key sound, a font or turned switches off, the only way back is to set each value by hand, and the caller has to know the fallback values the getters use, such as the built-in theme name. A settings screen needs a single "restore defaults" action and a way to tell whether any setting differs from untouched. Restoring must not forget which keyboard was last open.

Today the class is a thin layer over one SharedPreferences file. Each setter puts one value through the shared editor and calls apply. Each getter reads its key and falls back to a default written inline: null for the font and sound names, "urdu" for the last opened keyboard, "ic_9" for the theme, false for isCustomTheme and true for the three switches. Nothing can remove a value, so once a key has been written the getter never returns to its default.

That matters most for the theme. The theme screen stores a cropped image URI through setTheme, and the settings fragment sets setCustomTheme(true). To undo that, a caller would have to call setTheme("ic_9") and setCustomTheme(false) and know that "ic_9" is the right name. That literal sits only inside getTheme. The same holds for every switch, and for the font there is no setter at all, so a stored font name can never be dropped.

I want one call that forgets the user's choices, and one query that tells a screen whether anything is stored that a reset would drop. For example, it could grey out a reset button.

The cleanest way to restore defaults is to remove the keys instead of writing the default values back. After removal each getter falls through to the fallback it already has, so the defaults stay defined in one place. Writing values back would need the defaults repeated in the reset code. It would also not work for the font and sound names, whose default is "nothing stored". Removal also keeps prefs.contains meaningful: after a reset nothing is stored, so the query can answer from presence alone.

To keep the getters and any future reset logic from drifting apart, I pull the non-null fallbacks into named constants: DEFAULT_THEME, DEFAULT_LAST_OPENED_KEYBOARD, DEFAULT_CUSTOM_THEME and DEFAULT_SWITCH_ENABLED. The getters then use those names instead of literals. The values do not change, so getTheme still returns "ic_9" on an empty file and the three switches still default to true. The key strings themselves stay exactly as they are, because they are what is saved on the device. I keep them as literals in a RESETTABLE_KEYS array rather than turning every setter and getter into constants, which would touch every method for no behavioural gain.

I considered editor.clear() and rejected it. It would also wipe lastOpenedKeyboard, which records which keyboard was in use rather than a choice made on a settings screen. A user resetting sounds and colours would not expect the keyboard to jump back to "urdu". Clearing would also erase any other key that some other part of the app probably writes into the same file name, which still has to be checked. Listing the keys explicitly makes the scope of a reset obvious and easy to adjust. The list covers fontName, soundName, isCustomTheme, isKeySoundEnable, textColor, isKeyVibrateEnable, theme and isSuggestionsEnable.

Theme and isCustomTheme must always be reset together. If only theme were removed while isCustomTheme stayed true, the app would treat "ic_9" as a custom image path. Code that decodes the stored theme as a file URI when the custom flag is set would then fail. Because both keys are in the same list and are removed in one apply, they change together in memory.

The reset goes through the shared editor and apply, like the setters, so it fits the class comment. apply updates the in-memory map at once, so a getter called right after the reset already sees the defaults, while the disk write happens in the background. Because every setter applies immediately, the shared editor holds no pending puts that the reset could accidentally flush or drop. I update the header comment to mention the reset. The comment on getLastOpenedKeyboard now also says that a reset keeps it.

For the query, I call it true as soon as any resettable key is present, even if the stored value happens to equal the default. A user who turned sound off and on again has a stored true. Reporting that as "has custom settings" is slightly conservative but honest: a reset would still change what is on disk. Comparing each value to its default would need per-key type knowledge and would break the single source of defaults. The last opened keyboard is not counted, so simply using the keyboard does not make the reset button appear.

A worked example: after setTheme with a content URI, setCustomTheme(true), setKeySoundEnabled(false), setSoundName("wood.mp3") and setLastOpenedKeyboard("khmer"), the getters today return the URI, true, false, "wood.mp3" and "khmer". The new query returns true. After the reset they return "ic_9", false, true, null and still "khmer", and the query returns false. On a fresh install the query is false, and a reset leaves every getter where it was.

Callers are unaffected. Every existing method keeps its name, signature and default. The constants and the key array are private. The settings fragment, the sound settings activity and the theme adapter keep getting the same answers for the same stored data.

A test should pin down several things. After storing a custom theme, a sound, a font and switched-off toggles, a reset makes getTheme return "ic_9", isCustomTheme false, all three switches true, and getSoundName and getFontName null. getLastOpenedKeyboard keeps its stored value. The presence query flips from true to false. It should also check that a second instance opened on the same context sees the reset, since all instances share the file.

@@ -3,7 +3,8 @@
  * colour, last opened keyboard and on/off switches for key sound, vibration and suggestions. Every
  * instance opens the same file name, so values written through one are read by all. Each setter
  * writes through a single shared editor and calls apply, which updates memory at once and saves to
- * disk in the background.
+ * disk in the background. The user's choices can also be dropped in one step, after which every
+ * getter answers with its built-in default again; the last opened keyboard survives that reset.
  */
 package com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge.KhmerKeyboard1;
 
@@ -11,6 +12,21 @@
 import android.content.SharedPreferences;
 
 public class SettingsPreferences {
+
+    /** Values the getters fall back to when nothing has been stored under their key. */
+    private static final String DEFAULT_THEME = "ic_9";
+    private static final String DEFAULT_LAST_OPENED_KEYBOARD = "urdu";
+    private static final boolean DEFAULT_CUSTOM_THEME = false;
+    private static final boolean DEFAULT_SWITCH_ENABLED = true;
+
+    /**
+     * Keys cleared by resetToDefaults. "lastOpenedKeyboard" is left out on purpose: it records
+     * which keyboard was in use, not a choice made on the settings screens.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "fontName", "soundName", "isCustomTheme", "isKeySoundEnable", "textColor",
+            "isKeyVibrateEnable", "theme", "isSuggestionsEnable"
+    };
 
     SharedPreferences prefs;
     /**
@@ -55,8 +71,8 @@
     }
 
     public String getLastOpenedKeyboard() {
-        // Falls back to "urdu" when no keyboard name has been saved.
-        return prefs.getString("lastOpenedKeyboard", "urdu");
+        // Falls back to "urdu" when no keyboard name has been saved; resetToDefaults keeps it.
+        return prefs.getString("lastOpenedKeyboard", DEFAULT_LAST_OPENED_KEYBOARD);
     }
 
     public void setTextColor(String value) {
@@ -71,7 +87,7 @@
 
     public String getTheme() {
         // Without a stored theme, a fixed fallback name is returned rather than null.
-        return prefs.getString("theme", "ic_9");
+        return prefs.getString("theme", DEFAULT_THEME);
     }
 
     public void setTheme(String value) {
@@ -89,18 +105,45 @@
      * Defaults to false when never set, while the three switches below default to true.
      */
     public boolean isCustomTheme() {
-        return prefs.getBoolean("isCustomTheme", false);
+        return prefs.getBoolean("isCustomTheme", DEFAULT_CUSTOM_THEME);
     }
 
     public boolean isKeySoundEnabled() {
-        return prefs.getBoolean("isKeySoundEnable", true);
+        return prefs.getBoolean("isKeySoundEnable", DEFAULT_SWITCH_ENABLED);
     }
 
     public boolean isKeyVibrateEnabled() {
-        return prefs.getBoolean("isKeyVibrateEnable", true);
+        return prefs.getBoolean("isKeyVibrateEnable", DEFAULT_SWITCH_ENABLED);
     }
 
     public boolean isSuggestionsEnabled() {
-        return prefs.getBoolean("isSuggestionsEnable", true);
+        return prefs.getBoolean("isSuggestionsEnable", DEFAULT_SWITCH_ENABLED);
+    }
+
+    /**
+     * Reports whether any of the values cleared by resetToDefaults is currently stored, so a
+     * settings screen can tell if a reset would change anything. A stored value counts even when
+     * it equals the default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : RESETTABLE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored font, sound, theme, text colour, custom theme flag and the three switches,
+     * so every getter returns its default again: null for the font and sound names, "ic_9" for
+     * the theme, false for isCustomTheme and true for the switches. The last opened keyboard is
+     * kept. Like the setters, this goes through the shared editor and apply.
+     */
+    public void resetToDefaults() {
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
